Every caller looks up a general section by hand, through the raw map and the type's string form. Nothing lets a caller ask for the sensor or continuous sections of one component type. The getters also hand out the live collections, so any caller can clear or reorder a settings object and silently change its equality and hash. I want typed lookups: the general section for a config type, whether one exists, and the sensor or continuous sections for a component type in the order they were added. The collection getters should stop allowing outside mutation.

Today the class keeps three collections. Sensor sections and continuous sections go into ArrayLists in insertion order. General sections go into a HashMap keyed by componentType.toString(). The three getters return these collections as they are. The header comment says so plainly: changes made through the getters alter the object and its equality and hash. The only way to find anything is to pull the raw collection and search it.

For general sections that search is at least a map lookup. Every caller still has to know the key convention and spell it out each time. The scheduler and the error settings both write getGeneralSections().get(someType.toString()). The convention lives in addGeneralSection and is repeated at each call site. If it ever drifts, those lookups quietly return null. For sensor and continuous sections there is no lookup at all. A caller that wants the sections of one SensorComponentType has to walk the whole list and needs to know how a section exposes its type. Nothing in this class answers that question.

The mutability is the other half of the problem. ConfigSettingsStatusResult folds this object's equals and hashCode into its own. A caller that does getSensorSections().clear() or getGeneralSections().remove(...) changes the hash of a value that may already sit in a hash-based structure or be compared against a freshly downloaded config. The only sanctioned way to build the object is the add methods, which is how ConfigDownloader fills it. So there is no good reason to hand out writable collections.

I want the class to own both lookups and writes. The list and map getters return Collections.unmodifiableList and Collections.unmodifiableMap views. These are views, not copies, so a caller holding one still sees sections added later through the add methods. Each call costs only a small wrapper, with no copying. Reads such as get(configType.toString()) on the general map keep working exactly as now and return the same section objects. Writes through the views now throw UnsupportedOperationException. That difference is the point of the change.

For general sections I add getGeneralSection(GeneralConfigType) and hasGeneralSection(GeneralConfigType). They apply the same toString() key that addGeneralSection uses, so the convention sits in one file. Existing call sites can move to them later, and nothing forces them to.

For sensor and continuous sections I considered filtering the list on demand. That would mean calling an accessor on SensorConfigSection and ContinuousConfigSection that this class does not use today, and I would rather not lean on it. Instead the add methods already hold the component type at the moment the section is created. So I keep one index per kind: a HashMap from the component type to the list of sections of that type. addSensorSection and addContinuousSection build the section once. They append it to the main list and then to the per-type list, creating that list on first use.

Keeping a second structure is only safe because the getters no longer allow outside writes. With live lists, a caller could remove a section from the main list and leave it in the index, and the two would disagree. With read-only views, the add methods are the only writers, and they always update both in the same call. That is why both changes belong together rather than in separate steps.

The indexes are derived entirely from the lists, so I leave them out of equals, hashCode and toString. Two objects with equal lists necessarily have equivalent indexes. Including them would add nothing, and it would risk a mismatch if the element equality of the index lists ever differed from the main lists. I note this next to the field declarations and rewrite the header comment, which would otherwise still claim that the getters return live collections. The equals comment about list order and the hashCode comment about adding sections changing the hash stay true as they are. While I am at the field declarations, I make all five collection fields final. The constructor never reassigns them, and the null checks in equals stay harmless.

The typed getters return Collections.emptyList() when nothing of that type was added, so callers never get null for a missing type. Otherwise they return an unmodifiable view of the index list. I write the element type explicitly on emptyList to keep inference simple on older toolchains. The overloads getSensorSections() and getSensorSections(SensorComponentType) share a name with different arities, so existing no-argument callers resolve exactly as before. A null component type is accepted by the HashMap index just as the list accepts it today, so I add no new rejection.

Here is an example. Suppose ConfigDownloader adds sensor sections of types A, B and A, in that order. Today getSensorSections() returns the live list [A1, B1, A2], and finding the A sections means scanning it. Under the new code getSensorSections() returns a read-only view of the same [A1, B1, A2]. getSensorSections(A) returns [A1, A2] in insertion order, getSensorSections(B) returns [B1], and an unused type returns an empty list. Calling clear() on any of these except the empty list for an unused type now throws instead of emptying the object.

Now the general sections. Adding ERROR_UPLOADING twice keeps only the second section, as the comment on addGeneralSection already says. getGeneralSection(ERROR_UPLOADING) returns that second section, the same object the old getGeneralSections().get(ERROR_UPLOADING.toString()) returns. hasGeneralSection returns true for it and false for a type never added. Equality between two objects built by the same sequence of adds is unchanged, and so is the hash.

A test should pin down several things. Per-type lists keep insertion order and hold duplicates. Unknown types yield empty lists, not null. The views reflect sections added after the view was taken. Mutation through any getter throws UnsupportedOperationException. equals and hashCode match for two objects built by identical add sequences. I should also check elsewhere in the program that nothing mutates these collections through the getters. The known readers only call get on the general map, pass the object to equals and hashCode, or read the config id, so they are unaffected. One more import, java.util.Collections, is needed.

@@ -2,9 +2,10 @@
  * Holds one sensor configuration, identified by an id and a name, as three groups of sections.
  * Sensor and continuous sections sit in insertion-ordered lists, and general sections sit in a map
  * keyed by their type's string form. Callers construct the object with the id and name, then fill
- * it through the add methods. The getters return the live collections, so changes made through
- * them alter this object and its equality and hash. equals and hashCode both cover the id, the
- * name and all three collections.
+ * it through the add methods, which also index sensor and continuous sections by their type for
+ * lookup. The collection getters return read-only views, so the object changes only through the
+ * add methods; the views still reflect sections added later. equals and hashCode both cover the
+ * id, the name and all three collections, but not the per-type indexes derived from them.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -12,6 +13,7 @@
 import com.talvato.android.quinoa.lib.configuration.GeneralConfigType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,15 @@
 public class SensorConfigSettings {
     private final int mConfigId;
     private final String mName;
-    private List<SensorConfigSection> mSensorSections = new ArrayList<SensorConfigSection>();
-    private Map<String, GeneralConfigSection> mGeneralSections = new HashMap<String, GeneralConfigSection>();
-    private List<ContinuousConfigSection> mContinuousSections = new ArrayList<ContinuousConfigSection>();
+    private final List<SensorConfigSection> mSensorSections = new ArrayList<SensorConfigSection>();
+    private final Map<String, GeneralConfigSection> mGeneralSections = new HashMap<String, GeneralConfigSection>();
+    private final List<ContinuousConfigSection> mContinuousSections = new ArrayList<ContinuousConfigSection>();
+    // Per-type indexes kept in step with the lists by the add methods. They are derived state and
+    // take no part in equals, hashCode or toString.
+    private final Map<SensorComponentType, List<SensorConfigSection>> mSensorSectionsByType =
+            new HashMap<SensorComponentType, List<SensorConfigSection>>();
+    private final Map<ContinuousComponentType, List<ContinuousConfigSection>> mContinuousSectionsByType =
+            new HashMap<ContinuousComponentType, List<ContinuousConfigSection>>();
 
     public SensorConfigSettings(final int configId, final String name) {
         this.mConfigId = configId;
@@ -33,15 +41,50 @@
     }
 
     public List<SensorConfigSection> getSensorSections() {
-        return mSensorSections;
+        return Collections.unmodifiableList(mSensorSections);
+    }
+
+    /**
+     * Returns the sensor sections added for the given type, in insertion order, or an empty list
+     * if none was added.
+     */
+    public List<SensorConfigSection> getSensorSections(final SensorComponentType componentType) {
+        final List<SensorConfigSection> sections = mSensorSectionsByType.get(componentType);
+        if (sections == null) {
+            return Collections.<SensorConfigSection>emptyList();
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public Map<String, GeneralConfigSection> getGeneralSections() {
-        return mGeneralSections;
+        return Collections.unmodifiableMap(mGeneralSections);
+    }
+
+    /**
+     * Returns the general section stored for the given type, or null if none was added.
+     */
+    public GeneralConfigSection getGeneralSection(final GeneralConfigType configType) {
+        return mGeneralSections.get(configType.toString());
+    }
+
+    public boolean hasGeneralSection(final GeneralConfigType configType) {
+        return mGeneralSections.containsKey(configType.toString());
     }
 
     public List<ContinuousConfigSection> getContinuousSections() {
-        return mContinuousSections;
+        return Collections.unmodifiableList(mContinuousSections);
+    }
+
+    /**
+     * Returns the continuous sections added for the given type, in insertion order, or an empty
+     * list if none was added.
+     */
+    public List<ContinuousConfigSection> getContinuousSections(final ContinuousComponentType componentType) {
+        final List<ContinuousConfigSection> sections = mContinuousSectionsByType.get(componentType);
+        if (sections == null) {
+            return Collections.<ContinuousConfigSection>emptyList();
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public String getName() {
@@ -52,7 +95,14 @@
      * Duplicate component types are allowed, and each call appends another section to the list.
      */
     public void addSensorSection(final SensorComponentType componentType, final Map<String, Object> sectionSettings) {
-        mSensorSections.add(new SensorConfigSection(componentType, sectionSettings));
+        final SensorConfigSection section = new SensorConfigSection(componentType, sectionSettings);
+        mSensorSections.add(section);
+        List<SensorConfigSection> sectionsOfType = mSensorSectionsByType.get(componentType);
+        if (sectionsOfType == null) {
+            sectionsOfType = new ArrayList<SensorConfigSection>();
+            mSensorSectionsByType.put(componentType, sectionsOfType);
+        }
+        sectionsOfType.add(section);
     }
 
     /**
@@ -64,7 +114,14 @@
     }
 
     public void addContinuousSection(final ContinuousComponentType componentType, final Map<String, Object> sectionSettings) {
-        mContinuousSections.add(new ContinuousConfigSection(componentType, sectionSettings));
+        final ContinuousConfigSection section = new ContinuousConfigSection(componentType, sectionSettings);
+        mContinuousSections.add(section);
+        List<ContinuousConfigSection> sectionsOfType = mContinuousSectionsByType.get(componentType);
+        if (sectionsOfType == null) {
+            sectionsOfType = new ArrayList<ContinuousConfigSection>();
+            mContinuousSectionsByType.put(componentType, sectionsOfType);
+        }
+        sectionsOfType.add(section);
     }
 
     @Override
